On the sales user other settings screen, a toggle the user has made but not yet saved is lost whenever loaded settings are applied to the switches. A load result that arrives after the toggle puts the old value back, and so does the reload that runs when the activity is recreated, for example on rotation. Save then sends the old value, so the user's choice disappears without notice. Unsaved toggles should survive later load results and recreation of the activity, while untouched switches keep following the loaded settings. A successful save should end that protection for the values it stored.

The cause sits in updateUI. Each time it runs, it reads shouldAllowProductCategory and shouldDisplaySalesUserInfoOnDocument from SalesUserUtils, assigns both results to the switches and writes both into the view model. It never asks whether the user has changed a switch since the previous run. The listeners write user toggles into the view model under the same two keys, so a loaded value replaces a toggle in both places at once: on the screen and in the state that save collects.

There are two ways to reach this. The first is timing: fetchBusinessSettings starts in onCreate and its result arrives through LiveData, probably with stored data first and fresh data later. The switches are live as soon as bindClickEvents has run, so the user can toggle one before the last result is in. The second is recreation: onCreate calls fetchBusinessSettings every time it runs, so after a rotation the settings load again and updateUI overwrites whatever the user had toggled before turning the device.

A concrete case shows the damage. Suppose SalesUserUtils.shouldAllowProductCategory() returns true. updateUI checks switchDisplayQuotationModule and stores true under "shouldAllowProductCategory". The user turns the switch off, and the listener stores false. Another load result arrives while SalesUserUtils still returns true, so updateUI checks the switch again and stores true. The user taps save, collectSwitchSettings works from true, and the choice of false never leaves the device.

The screen needs to know which values come from the user and are still unsaved. The view model holds one value per key, which is the right shape for sending but says nothing about where the value came from. I therefore keep a small map in the activity, unsavedChanges, from the view model key to the toggled value. updateUI takes the entry from that map when there is one and falls back to SalesUserUtils otherwise. In the case above, the toggle puts false into the map, the second run of updateUI resolves to false, and the switch, the view model and the saved settings all agree on false.

The decision has to be made per switch. If the user has touched only the product category switch, unsavedChanges has no entry for "isDisplaySalesPerson", so that switch still takes whatever the latest load says. A simpler rule, such as ignoring every load after the first or after any toggle, would leave the untouched switch on an outdated value, and save would then send that outdated value along with the real change.

Disabling the switches until loading has finished is another option, but I reject it. It would block the user on a slow connection, it needs a dependable signal for the final result, and it does nothing for recreation, where the toggle was made long before the new load starts.

The listeners need care. addOnStatusChangedListener may also fire when code assigns isChecked, and then a loaded value would be recorded as a user toggle and would block every later load. To prevent that, showSwitchState sets isSettingSwitches to true around the assignment, and onSwitchChanged records nothing in unsavedChanges while the flag is true. It still passes the value to updateSwitchState, as the listeners do today. The guard assumes that the listener runs synchronously with the assignment, as switch listeners normally do; that still has to be checked for this switch.

A plain field is not enough for recreation, because the new activity instance starts with an empty map. onSaveInstanceState therefore writes the entries into a nested Bundle, one boolean per key, and restoreUnsavedChanges reads them back. A nested Bundle needs no serialization of the map and leaves the keys as they are. On a first start savedInstanceState is null, so the function returns at once and the screen behaves as it does now.

Restoring happens in onCreate after setupViewModel and before bindClickEvents. It also shows the restored values through showSwitchState right away instead of waiting for updateUI. That matters after process death, when the view model is probably new and knows nothing of the toggle: if the load then fails without data, the switch and the view model still hold the user's value. The switches may also restore their own view state later, but that state is what was on the screen before, so it matches a restored toggle.

The protection has to end once a value is saved, otherwise it would hide every later load for as long as the screen lives. Clearing the whole map on success is tempting but wrong. The user can toggle again between tapping save and the arrival of the result, and that newer toggle was not part of the request.

For that reason the save handler copies unsavedChanges into submittedChanges before it collects the settings. On success, clearSubmittedChanges removes an entry from unsavedChanges only if its value still equals the submitted one. Say the user sets "isDisplaySalesPerson" to true, taps save, and turns it back to false before the result arrives. The submitted value is true and the unsaved value is false, so the entry stays and false survives the next load. If the user had left the switch alone, both values would be true, the entry would go, and the switch would follow loaded settings again.

The separate map also handles redelivery. updateSettingsResult is LiveData, so a recreated activity receives its last value again. Clearing everything on any success would then wipe the toggles that were just restored. In the new instance submittedChanges is empty, so a repeated success removes nothing. If the activity is recreated while a save is in flight, the saved entry simply stays in the map, which is harmless because it equals what was sent. A failed save needs no handling either: the toggles remain unsaved and the next tap refills submittedChanges.

Some limits remain. Two overlapping saves share one submittedChanges map, so the first success is matched against the values of the second tap. After a successful save the switches depend on SalesUserUtils again, so it still has to be checked that it returns the saved values by then. Both keys now appear in the listeners, in updateUI and in showSwitchState, so I give them constants; their text stays the same, because the view model and probably the server rely on it. SettingOptionsActivity only starts this screen by its class, so nothing changes for it.

Tests should pin down the rules rather than the map. After a toggle, another load result must leave the toggled switch alone and still update the other one. Recreating the activity after a toggle must keep the value both on the screen and in what save sends. Programmatic updates alone must never protect a switch, so two consecutive loads with different values must end on the second. Finally, a successful save must release the saved value, a toggle made during the save must survive it, and a redelivered success after recreation must not discard a restored toggle.

@@ -2,7 +2,8 @@
  * Shows a screen with two switches for multi-user options, loads business settings through the
  * view model and saves the switch states back. Switch toggles and the values set in updateUI both
  * go into the view model through updateSwitchState under the same keys, so it tracks what the
- * switches show. Load and save results arrive through two LiveData observers. A successful save
+ * switches show. A toggle that is not saved yet wins over loaded values, also after the activity
+ * is recreated. Load and save results arrive through two LiveData observers. A successful save
  * shows a message, and the screen closes when that message times out.
  */
 package com.seldavik.quotationpro.ui.settings.sales_user
@@ -22,7 +23,22 @@
 @AndroidEntryPoint
 class SalesUserOtherSettings : Hilt_SalesUserOtherSettings<ActivitySalesUserOtherSettingsSettingsBinding>() {
 
+    companion object {
+        private const val KEY_ALLOW_PRODUCT_CATEGORY = "shouldAllowProductCategory"
+        private const val KEY_DISPLAY_SALES_PERSON = "isDisplaySalesPerson"
+        private const val STATE_UNSAVED_CHANGES = "unsavedChanges"
+    }
+
     private val settingsViewModel: SalesUserSettingsViewModel by viewModels()
+
+    // Values the user has toggled but not saved yet, under the keys the view model uses.
+    private val unsavedChanges = mutableMapOf<String, Boolean>()
+
+    // The unsaved values that the last tap on save has sent.
+    private val submittedChanges = mutableMapOf<String, Boolean>()
+
+    // True while code sets a switch, so its listener does not take the value for a user change.
+    private var isSettingSwitches = false
 
     /**
      * Closes the screen only when the snackbar times out; a swipe or any other dismissal leaves
@@ -49,9 +65,29 @@
         super.onCreate(savedInstanceState)
         setupActionBar()
         setupViewModel()
+        restoreUnsavedChanges(savedInstanceState)
         bindClickEvents()
         subscribeObserver()
         settingsViewModel.fetchBusinessSettings()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val changes = Bundle()
+        unsavedChanges.forEach { (key, isChecked) -> changes.putBoolean(key, isChecked) }
+        outState.putBundle(STATE_UNSAVED_CHANGES, changes)
+    }
+
+    /**
+     * Brings back the toggles of the previous activity instance and shows them at once, so they
+     * do not depend on the load that follows.
+     */
+    private fun restoreUnsavedChanges(savedInstanceState: Bundle?) {
+        val changes = savedInstanceState?.getBundle(STATE_UNSAVED_CHANGES) ?: return
+        changes.keySet().forEach { key ->
+            unsavedChanges[key] = changes.getBoolean(key)
+        }
+        unsavedChanges.forEach { (key, isChecked) -> showSwitchState(key, isChecked) }
     }
 
     private fun setupActionBar() {
@@ -69,12 +105,15 @@
         // Each toggle stores its new state under the same key that updateUI uses, so user changes
         // and loaded values share one entry.
         binding.switchDisplayQuotationModule.addOnStatusChangedListener {
-            settingsViewModel.updateSwitchState("shouldAllowProductCategory", it)
+            onSwitchChanged(KEY_ALLOW_PRODUCT_CATEGORY, it)
         }
         binding.switchDisplaySalesUserInfoOnDocument.addOnStatusChangedListener {
-            settingsViewModel.updateSwitchState("isDisplaySalesPerson", it)
+            onSwitchChanged(KEY_DISPLAY_SALES_PERSON, it)
         }
         binding.btnSave.setOnClickListener {
+            // Remembers what this save covers, so a success releases only these values.
+            submittedChanges.clear()
+            submittedChanges.putAll(unsavedChanges)
             // Gathers the tracked switch states under the "multi_user" group and sends them; the
             // outcome arrives through updateSettingsResult.
             val updatedMap = settingsViewModel.collectSwitchSettings("multi_user")
@@ -114,6 +153,7 @@
         settingsViewModel.updateSettingsResult.observe(this) { resource ->
             when (resource.status) {
                 Status.SUCCESS -> {
+                    clearSubmittedChanges()
                     // The success message uses the shared callback, so the screen closes when it
                     // times out; a success without data shows nothing.
                     resource.data?.let {
@@ -139,16 +179,50 @@
     }
 
     /**
-     * Ignores the data argument and reads both switch values from SalesUserUtils, then mirrors
-     * them into the view model so its tracked states match what the switches show.
+     * Ignores the data argument. Each switch shows the user's unsaved value if there is one, and
+     * the value from SalesUserUtils otherwise.
      */
     private fun updateUI(data: BusinessSettings) {
-        val shouldAllowProductCategory = SalesUserUtils.shouldAllowProductCategory()
-        binding.switchDisplayQuotationModule.isChecked = shouldAllowProductCategory
-        settingsViewModel.updateSwitchState("shouldAllowProductCategory", shouldAllowProductCategory)
-        val isDisplaySalesPerson = SalesUserUtils.shouldDisplaySalesUserInfoOnDocument()
-        binding.switchDisplaySalesUserInfoOnDocument.isChecked = isDisplaySalesPerson
-        settingsViewModel.updateSwitchState("isDisplaySalesPerson", isDisplaySalesPerson)
+        val shouldAllowProductCategory = unsavedChanges[KEY_ALLOW_PRODUCT_CATEGORY]
+            ?: SalesUserUtils.shouldAllowProductCategory()
+        showSwitchState(KEY_ALLOW_PRODUCT_CATEGORY, shouldAllowProductCategory)
+        val isDisplaySalesPerson = unsavedChanges[KEY_DISPLAY_SALES_PERSON]
+            ?: SalesUserUtils.shouldDisplaySalesUserInfoOnDocument()
+        showSwitchState(KEY_DISPLAY_SALES_PERSON, isDisplaySalesPerson)
+    }
+
+    /**
+     * Sets the switch that belongs to the key without recording a user change, then mirrors the
+     * value into the view model so its tracked state matches what the switch shows.
+     */
+    private fun showSwitchState(key: String, isChecked: Boolean) {
+        isSettingSwitches = true
+        when (key) {
+            KEY_ALLOW_PRODUCT_CATEGORY -> binding.switchDisplayQuotationModule.isChecked = isChecked
+            KEY_DISPLAY_SALES_PERSON -> binding.switchDisplaySalesUserInfoOnDocument.isChecked = isChecked
+        }
+        isSettingSwitches = false
+        settingsViewModel.updateSwitchState(key, isChecked)
+    }
+
+    private fun onSwitchChanged(key: String, isChecked: Boolean) {
+        if (!isSettingSwitches) {
+            unsavedChanges[key] = isChecked
+        }
+        settingsViewModel.updateSwitchState(key, isChecked)
+    }
+
+    /**
+     * Forgets the changes that were saved. A switch toggled again since the save was sent keeps
+     * its newer value as an unsaved change.
+     */
+    private fun clearSubmittedChanges() {
+        submittedChanges.forEach { (key, isChecked) ->
+            if (unsavedChanges[key] == isChecked) {
+                unsavedChanges.remove(key)
+            }
+        }
+        submittedChanges.clear()
     }
 
     /**
